Converting a review always carries every inspection image of its trade into the entity. Reviews arrive from the API as a list, and a screen that previews many of them probably needs only a few images each. Today a caller who wants fewer has to convert everything and then rebuild the nested entity around a shorter list.

Let callers convert a review with an upper limit on inspection images, keeping the first ones in their order. A limit of zero should give no images, and a negative limit should be rejected with IllegalArgumentException. The existing conversion without a limit must give the same result as now.

Today the conversion has no parameters at any level. `ReviewResponse.toData()` calls `car.toData()`, `Car.toData()` calls `trade.toData()`, and `Trade.toData()` runs `inspectionImages.map { it.toData() }` over the full list. Whatever number of images the JSON delivers ends up in the entity, and a caller has no say in it.

That matters because `DealerApi` has a call that returns `Response<List<ReviewResponse>>`, so reviews come in batches. A list screen probably shows a handful of thumbnails per review, yet it receives all of them. Trimming afterwards is awkward: the image list sits inside the trade entity, which sits inside the car entity, which sits inside the review entity. A caller would have to reassemble all three levels just to shorten one list. The mapping code already builds those levels, so this is the natural place for the limit.

I want to add `toLimitedData(maxInspectionImages: Int)` to the three classes on that path: `ReviewResponse`, `Car` and `Trade`. The first two only hand the number down, and `Trade` applies it with `inspectionImages.take(maxInspectionImages)` before the `map`. Taking before mapping means that no `InspectionImage` entity is built only to be thrown away. The auction, detail, user and etc conversions have nothing to do with images, so their `toData()` calls stay as they are.

The alternative is to let `Trade` hold a fixed cap, but that would silently change what every present caller of `toData()` gets, and one number would hardly suit both a list and a detail screen. An optional parameter on `toData()` itself is not possible either, because it overrides the parameterless function of `DataConvertible`, and Kotlin does not allow an override to change that signature. An overload with the same name would compile, but I prefer a distinct name: a reference such as `ReviewResponse::toData` then still points to exactly one function, and the call site says that the result may be shortened.

I do not want two copies of each constructor call, since the arguments are positional and the copies could drift apart. So `toData()` in the three classes becomes a call to `toLimitedData(Int.MAX_VALUE)`. No list can be longer than `Int.MAX_VALUE`, so `take` returns all its elements in the same order, and the following `map` produces the same content as before. Gson reads fields and not functions, so the JSON mapping is not affected.

Take a review whose trade has five inspection images with the urls a, b, c, d and e. At present `toData()` is the only choice and yields all five. With the change, `toData()` still yields a to e, while `toLimitedData(3)` yields a, b and c. For a trade with two images, a and b, `toLimitedData(3)` yields both, because `take` stops at the end of a shorter list. In every one of these cases the reductions are converted in full and `tradedPrice` is passed on unchanged, because the limit concerns images only.

The edge values follow from `take`. A limit of zero gives an empty list, which is a sensible request for a text-only row. A negative limit makes `take` throw `IllegalArgumentException`, and I leave that check to the standard library instead of repeating it at each level. The KDoc on the outermost function should state both, since that is where callers meet the parameter. The header comment also needs care: it says that each `toData` works by calling `toData` on its children, which stops being literally true for these three classes.

A test should build a review with several images and assert that `toData()` returns all of them in order. It should then check `toLimitedData` with a limit below the image count, equal to it, above it and at zero, and check that a negative limit throws. It should also use at least two reductions, one of them with a null price, together with a limit of one, to pin down that the limit never reaches `reviewReductions`. Calling the function on the outermost class matters most, because that proves the number travels through `Car` to `Trade`.

@@ -1,10 +1,13 @@
 /*
  * Maps the review JSON, which Gson deserializes through the SerializedName keys, onto a tree of
  * nested data classes that mirrors ReviewEntity. Each class implements DataConvertible, and its
- * toData builds the matching entity by calling toData on its child objects before constructing
+ * toData builds the matching entity by converting its child objects before constructing
  * itself. Converting a ReviewResponse therefore walks the whole tree in one call: the top level
  * converts car, which converts auction, detail, user, trade and etc in turn. Nullable fields such
  * as imageUrl, mainImageUrl and reduction prices are passed through to the entity as they are.
+ *
+ * ReviewResponse, Car and Trade also have toLimitedData, which caps the number of inspection
+ * images. Their toData calls it with Int.MAX_VALUE, so that every image is kept.
  */
 package kr.co.raldevia.heydealerfordealer.remote.model
 
@@ -26,12 +29,22 @@
 ): DataConvertible<ReviewEntity> {
 
     /**
+     * Converts the review with all of its inspection images.
+     */
+    override fun toData(): ReviewEntity =
+        toLimitedData(Int.MAX_VALUE)
+
+    /**
+     * Converts like toData but keeps only the first maxInspectionImages inspection images, or all
+     * of them when there are fewer. Zero keeps none, and a negative value throws
+     * IllegalArgumentException.
+     *
      * Only car needs converting here; content, imageUrl, inputtedAtDisplay and rating are plain
      * values and go to the entity unchanged, with imageUrl left null when the JSON gives none.
      */
-    override fun toData(): ReviewEntity =
+    fun toLimitedData(maxInspectionImages: Int): ReviewEntity =
         ReviewEntity(
-            car.toData(),
+            car.toLimitedData(maxInspectionImages),
             content,
             imageUrl,
             inputtedAtDisplay,
@@ -52,14 +65,18 @@
         @SerializedName("trade")
         val trade: Trade
     ): DataConvertible<ReviewEntity.Car> {
+        override fun toData(): ReviewEntity.Car =
+            toLimitedData(Int.MAX_VALUE)
+
+        // Only trade holds inspection images, so only it gets the limit.
         // The entity takes trade before etc.
-        override fun toData(): ReviewEntity.Car =
+        fun toLimitedData(maxInspectionImages: Int): ReviewEntity.Car =
             ReviewEntity.Car(
                 auction.toData(),
                 detail.toData(),
                 hashId,
                 user.toData(),
-                trade.toData(),
+                trade.toLimitedData(maxInspectionImages),
                 etc.toData()
             )
         data class Auction(
@@ -111,12 +128,19 @@
             val tradedPrice: Int
         ): DataConvertible<ReviewEntity.Car.Trade> {
             /**
-             * Each list is converted one element at a time with map, so order is kept and an empty
-             * list yields an empty list.
+             * Converts the trade with all of its inspection images.
              */
             override fun toData(): ReviewEntity.Car.Trade =
+                toLimitedData(Int.MAX_VALUE)
+
+            /**
+             * Each list is converted one element at a time with map, so order is kept and an empty
+             * list yields an empty list. The limit applies to inspectionImages only; the
+             * reductions are always converted in full.
+             */
+            fun toLimitedData(maxInspectionImages: Int): ReviewEntity.Car.Trade =
                 ReviewEntity.Car.Trade(
-                    inspectionImages.map { it.toData() },
+                    inspectionImages.take(maxInspectionImages).map { it.toData() },
                     reviewReductions.map { it.toData() },
                     tradedPrice
                 )
